Looking up a subtag by type is written out twice in the language tag class: the check for whether a tag has a subtag and the method that returns its value each parse the string and walk the result with the same loop and stopping rule. Methods that need several parts of one tag, such as the locale conversion, canonicalization and the comparison with the default language, parse the same string again for every part. Keep the search rule in one place and parse each tag once per use there. All public signatures and results must stay exactly as they are.

hasSubtag and getSubtagValue do the same job up to the last step. Both call parseSubtags on the string, both give up when the result is null, and both walk the array comparing each type with the wanted one, stopping as soon as a larger type turns up. One answers true or false, the other hands back the value. The stopping rule is the delicate part, because it rests on subtags coming in rising type order, and today that assumption sits in two loops that have to be kept in step by hand.

The second cost follows from the first. Because both methods take a string, any code that wants more than one part of a tag has to go back to the string each time. In toLocaleImpl the looked-up locale_tag is passed to getSubtagValue for the language, again for the region, then to hasSubtag for the variant, and once more to getSubtagValue for the variant or private-use value. That is four parses of one short string to fill three variables.

canonicalize has the same shape at its end. It already holds a subtags array, since its loop runs over it, yet the extlang test calls hasSubtag and then getSubtagValue on tag, so the string is parsed again for a question the array can answer. compareToDefault builds two keys from language and region with two identical groups of three statements, which makes four parses for two tags.

I want one search that works on an already parsed array. indexOfSubtag takes a type and a Subtag array and returns the position of the first match, or -1 when there is none, when a larger type is reached, or when the array is null. Accepting null matters, because parseSubtags reports an empty or malformed tag that way and every caller would otherwise need its own check. hasSubtag then becomes a test for a position of zero or more, and the comment about rising order stays with the only loop that depends on it.

On top of that sits findSubtagValue, which turns the position into a value. It keeps the private-use rule from getSubtagValue: for PRIVATE the match is the "x" itself, and the value wanted is the subtag after it, provided that one exists and is also private. So "en-x-abc" still gives "abc", and a tag that ends in "x" still gives an empty string. getSubtagValue keeps its signature and simply parses and delegates. StopWordFactory calls it with type 1 and a string, and that call compiles and answers as before.

I considered making hasSubtag a wrapper that asks whether getSubtagValue returns something non-empty. That would be shorter, but wrong for private use: a tag ending in a bare "x" has a private subtag and yet an empty value, so hasSubtag would switch from true to false. Returning a position keeps those two questions apart. I also give the array version its own name instead of overloading getSubtagValue, so that it is plain at each call whether a parse takes place.

The one real trap is in canonicalize. The array there is not a passive copy: canonicalizeSubtag writes the preferred value back into the Subtag it receives. Today the extlang test is immune to that, because it parses tag afresh after the loop and so sees the original text. If I simply searched the array at the same spot, I would be testing the replaced value, and a tag whose extlang has a different preferred form could take the other branch. So I read the extlang before the loop and only use it afterwards, with a comment saying why the order matters.

The condition itself changes form but not meaning. hasSubtag(EXTLANG, tag) becomes a check that the saved string is not empty, since a subtag that was found has at least one character and a missing one gives the empty string. The validity test then receives the same text it receives now. For "zh-yue-HK" the saved value is "yue", and if the registry data accepts it the leading "zh" is dropped as today. For "en-US" the saved value is empty, the validity test is never called, and the else branch runs, again as today.

In toLocaleImpl I parse locale_tag once and read all three parts from that array. Nothing there modifies the subtags, so order is no concern. With "th-TH-x-th", both versions give language "th", country "TH" and private value "th", which is upper-cased further down to the variant "TH". The search for a variant stops at the "x", because private use ranks above it, returns -1, and the choice falls to PRIVATE. The result is the same; four parses become one.

For compareToDefault a small helper, languageRegionKey, builds the joined key from one parse, and the method compares two of those keys. With a default of "en-US" and an argument of "en-GB", the keys are "en-US" and "en-GB" in both versions and the result is positive. A tag with no region still gives a key ending in the hyphen, such as "en-", and a tag that does not parse still gives just "-". The null checks above it are left alone, as they decide the result before any key is built.

I leave the remaining methods of the class as they are. Single lookups on a string are well served by getSubtagValue, and pulling them into this would widen the work without removing any duplication. The new helpers are private, so nothing outside the class can come to depend on the parsed form.

Since no result is meant to move, the tests worth having pin the edges that a shared search could disturb. I would check hasSubtag and getSubtagValue for a missing region, a null tag, "en-x-abc" and a tag ending in "x", where the two must disagree. For toLocale, "th-TH-x-th" should keep its "TH" variant. For canonicalize, the valuable case is a tag with an extlang, ideally one whose registry entry has a different preferred value, because that is where reading the array too late would show.

@@ -380,22 +380,31 @@
 	 */
 	public static boolean hasSubtag(int type, String langTag)
 	{
-		Subtag[] subtags = parseSubtags(langTag);
+		return indexOfSubtag(type, parseSubtags(langTag)) >= 0;
+	}
+
+	
+	/**
+	 * Returns the index of the first subtag of the given type in a parsed tag, or -1 if there
+	 * is none or the tag did not parse.
+	 */
+	private static int indexOfSubtag(int type, Subtag[] subtags)
+	{
 		if (subtags == null)
-			return false;
+			return -1;
 		
 		for (int i = 0; i < subtags.length; i++)
 		{
 			if (subtags[i].type == type)
-				return true;
+				return i;
 			
 			// Subtags come in rising type order until the first extension, so a type above the
 			// target ends the search early.
 			if (subtags[i].type > type)
-				return false;
-		}
-		
-		return false;
+				return -1;
+		}
+		
+		return -1;
 	}
 
 	
@@ -405,33 +414,26 @@
 	 */
 	public static String getSubtagValue(int type, String langTag)
 	{
-		Subtag[] subtags = parseSubtags(langTag);
-		if (subtags == null)
+		return findSubtagValue(type, parseSubtags(langTag));
+	}
+
+	
+	/**
+	 * Returns the value of the first subtag of the given type in a parsed tag, or an empty
+	 * string if there is none.
+	 */
+	private static String findSubtagValue(int type, Subtag[] subtags)
+	{
+		int index = indexOfSubtag(type, subtags);
+		if (index < 0)
 			return "";
-		
-		for (int i = 0; i < subtags.length; i++)
-		{
-			// tags are sorted, so quit looking when type > target
-			if (subtags[i].type == type)
-			{
-				// For PRIVATE the value returned is the subtag after "x", not "x" itself;
-				// "en-x-abc" gives "abc".
-				if (type == PRIVATE)
-				{
-					if ((i + 1 < subtags.length) && (subtags[i + 1].type == PRIVATE))
-						return subtags[i + 1].value;
-					else
-						return "";
-				}
-				else
-					return subtags[i].value;
-			}
-			
-			if (subtags[i].type > type)
-			{
-				return "";
-			}
-		}
+		if (type != PRIVATE)
+			return subtags[index].value;
+		
+		// For PRIVATE the value returned is the subtag after "x", not "x" itself;
+		// "en-x-abc" gives "abc".
+		if ((index + 1 < subtags.length) && (subtags[index + 1].type == PRIVATE))
+			return subtags[index + 1].value;
 		return "";
 	}
 	
@@ -645,6 +647,9 @@
 		if (!isWellFormed(tag))
 			return tag;
 		
+		// Read before the loop, because canonicalizeSubtag writes the preferred values back into
+		// the array.
+		String extlang = findSubtagValue(EXTLANG, subtags);
 		StringBuffer canon = new StringBuffer();
 		String delimiter = "-";
 		for (int i = 0; i < subtags.length; i++)
@@ -656,7 +661,7 @@
 		}
 		
 		// special, drop the leading language subtag if the extlang is valid
-		if (hasSubtag(EXTLANG, tag) && isValidSubtag(EXTLANG, getSubtagValue(EXTLANG, tag)))
+		if ((extlang.length() > 0) && isValidSubtag(EXTLANG, extlang))
 		{
 			// The first hyphen after position 1 follows the language subtag, so cutting there
 			// keeps the extlang as the new first subtag.
@@ -769,11 +774,12 @@
 		// The script is removed first because TAG_LIST holds no script subtags, so lookup works on
 		// language, region and private use only.
 		String locale_tag  = lookupMatcher.lookup(tag_without_script);
-		String lang        = getSubtagValue(LANGUAGE, locale_tag);
-		String country     = getSubtagValue(REGION,   locale_tag);
+		Subtag[] subtags   = parseSubtags(locale_tag);
+		String lang        = findSubtagValue(LANGUAGE, subtags);
+		String country     = findSubtagValue(REGION,   subtags);
 		// When there is no variant, the private-use value becomes the Java variant, for example
 		// "th-TH-x-th" gives variant "TH".
-		String variant     = getSubtagValue(hasSubtag(VARIANT, locale_tag) ? VARIANT : PRIVATE,   locale_tag);
+		String variant     = findSubtagValue(indexOfSubtag(VARIANT, subtags) >= 0 ? VARIANT : PRIVATE, subtags);
 
 		// if we're doing Traditional Chinese, return a locale that keeps the script
 		if (!cjkOnly && (script.length() > 0) && HANT_SCRIPT.contains(script.toUpperCase(Locale.US)))
@@ -907,15 +913,17 @@
 		if (defaultLangTag == null)
 			return -1;
 		
-		String  lang1 = getSubtagValue(LANGUAGE, defaultLangTag);
-		String region1 = getSubtagValue(REGION,   defaultLangTag);
-		String   key1 = lang1 + '-' + region1;
-		
-		String  lang2 = getSubtagValue(LANGUAGE, langTag);
-		String region2 = getSubtagValue(REGION,   langTag);
-		String   key2 = lang2 + '-' + region2;
-				
-		return key1.compareToIgnoreCase(key2);
+		return languageRegionKey(defaultLangTag).compareToIgnoreCase(languageRegionKey(langTag));
+	}
+
+	
+	/**
+	 * Returns the language and region of the given tag joined by a hyphen; either may be empty.
+	 */
+	private static String languageRegionKey(String langTag)
+	{
+		Subtag[] subtags = parseSubtags(langTag);
+		return findSubtagValue(LANGUAGE, subtags) + '-' + findSubtagValue(REGION, subtags);
 	}
 
 
